The share sheet adapter always makes a row for every share target it is given. Targets not marked as config data are bound as invisible rows, so they still take up a cell. In a grid this leaves blank gaps wherever a target is not configured.

Callers should be able to choose to leave those targets out entirely, so the configured ones close up. They also need a way to find the position a given target is shown at once hidden entries no longer line up with list indices. The current behaviour must stay the default.

Today getItemCount returns list.size() whenever the list is non-null. onBindViewHolder takes list.get(i) directly and ends by setting the title view to VISIBLE or INVISIBLE depending on shareModel.isConfigData(). The comment there states the intent: unconfigured models stay INVISIBLE rather than GONE so they keep their space. That is the right choice when the layout has to keep a fixed arrangement. It is the wrong choice when the sheet should only show what can actually be used, and the adapter gives no way to pick the other behaviour.

Take a list of three models, A configured, B not configured and C configured. Today the count is 3 and position 1 binds B with an invisible title. The user sees A, an empty cell, then C. Switching the row to GONE inside onBindViewHolder would not really help. The item view is still laid out by the layout manager, and in a grid the cell still exists, so the gap shrinks or shifts but does not go away. The right fix is for the adapter to report fewer items and map positions past the hidden ones.

I add a public boolean, hideUnconfigured, next to the other public fields. It matches how list, mContext, resources and listener are exposed, and it is off by default so nothing changes for existing callers. The usual way to turn it on is a setter, setHideUnconfigured. It only acts when the value really changes and then calls notifyDataSetChanged, because the item count and every position after the first hidden model shift at once. A finer notification would mean diffing two filtered views, and that is not worth it for a short list of share targets.

The filtering happens on the fly. I do not keep a second filtered list. The list field is public, and callers may edit it in place before calling a notify method. A cached filtered copy would go stale silently in that case, and the adapter would bind models that are no longer there. A share sheet holds only a handful of targets, so walking the list in getItemCount and again in each bind costs nothing noticeable and always reflects the current contents.

To keep the mapping in one place I introduce getItem(int position). When hideUnconfigured is false it is just list.get(position), with the same bounds behaviour as today. When it is true it walks the list and counts only config models until it reaches the requested position. If it runs off the end it throws IndexOutOfBoundsException with the position and the filtered size, the same kind of failure list.get gives for a bad index. onBindViewHolder then calls getItem(i) instead of list.get(i). Everything after that line stays as it is: the drawable lookup and bounds, the label text, and the click listener wrapped around the same model.

The visibility line stays in place. With hiding off it still keeps unconfigured rows INVISIBLE, as before. With hiding on, every model that reaches bind is config data, so it always resolves to VISIBLE. That line also resets a recycled view that an earlier bind, made before the flag was switched on, left INVISIBLE. Removing the line would risk that. I rewrite its comment so it says the INVISIBLE case applies only while hiding is off.

Once positions no longer match list indices, a caller that changes one model and wants to refresh its row can no longer use list.indexOf. I add getPosition(ShareModel), which walks the list with the same skip rule and returns the adapter position, or -1 if the model is not in the list or is currently hidden. For the matching test I use equals, so it behaves like List.indexOf does for callers who already rely on that. A null list gives -1, just as getItemCount gives 0.

Edge cases. A null list still gives a count of 0 in both modes, and getItem is never called then. An empty list, or a list with no configured models while hiding is on, gives 0 and the RecyclerView shows nothing, which is what hiding asks for. Null elements in the list would already fail in bind today through shareModel.getShareRes(), so I do not try to handle them.

Click handling does not change. ShareClickListener is still built with this adapter and the bound model, and ShareView, which builds the adapter with its list and registers itself through setListener, keeps getting onShareSelected with the model the user tapped. Because the model comes from getItem rather than the raw index, a tap on the second visible cell in hidden mode delivers C, not B. That is the main correctness point of the mapping.

The class header comment says there is one text view per ShareModel, which stops being strictly true in hidden mode. I reword it to say unconfigured models are kept as invisible rows or left out while hideUnconfigured is set.

With A, B and C as above and hiding on, getItemCount returns 2, getItem(0) is A and getItem(1) is C, and getItem(2) throws with size 2. getPosition(C) returns 1 and getPosition(B) returns -1. With hiding off, the count is 3, getItem(1) is B, getPosition(B) is 1, and the row is bound INVISIBLE exactly as today. A test should check both modes on such a mixed list, confirm that setting the same flag value twice does not trigger a notification, and confirm that a list with no configured models yields a count of 0 when hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists share targets, one text view per ShareModel, with the model's drawable above its label;
- * both come from resource ids. A click on a row is forwarded through ShareClickListener to the
- * OnShareSelectedListener set on the adapter.
+ * both come from resource ids. Models not marked as config data are kept as invisible rows, or
+ * left out entirely while hideUnconfigured is set. A click on a row is forwarded through
+ * ShareClickListener to the OnShareSelectedListener set on the adapter.
  */
 package app.home.adapter;
 
@@ -29,6 +30,11 @@
      */
     public Resources resources;
     public OnShareSelectedListener listener;
+    /**
+     * When true, models not marked as config data are left out of the list entirely instead of
+     * being bound as INVISIBLE rows. Off by default.
+     */
+    public boolean hideUnconfigured;
 
     public ShareAdapter(List<ShareModel> list, Context context) {
         this.list = list;
@@ -46,13 +52,63 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        if (!hideUnconfigured) {
+            return list.size();
+        }
+        int count = 0;
+        for (ShareModel shareModel : list) {
+            if (shareModel.isConfigData()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the model shown at the given adapter position, skipping models that are not
+     * config data while hideUnconfigured is set.
+     */
+    public ShareModel getItem(int position) {
+        if (!hideUnconfigured) {
+            return list.get(position);
+        }
+        int shown = -1;
+        for (ShareModel shareModel : list) {
+            if (shareModel.isConfigData() && ++shown == position) {
+                return shareModel;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + (shown + 1));
+    }
+
+    /**
+     * Returns the adapter position at which the model is shown, or -1 if it is not in the list
+     * or is hidden because hideUnconfigured is set.
+     */
+    public int getPosition(ShareModel share) {
+        if (list == null) {
+            return -1;
+        }
+        int position = 0;
+        for (ShareModel shareModel : list) {
+            if (hideUnconfigured && !shareModel.isConfigData()) {
+                continue;
+            }
+            if (shareModel.equals(share)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ShareViewHolder shareViewHolder, int i) {
 
-        ShareModel shareModel = list.get(i);
+        ShareModel shareModel = getItem(i);
 
         // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
         // minimum size first; a null drawable leaves the row without an icon.
@@ -73,8 +129,9 @@
             shareViewHolder.titleView.setOnClickListener(new ShareClickListener(this, shareModel));
         }
 
-        // Models not marked as config data stay INVISIBLE rather than GONE, so they keep their
-        // space in the layout.
+        // Unless hideUnconfigured is set, models not marked as config data are still bound and
+        // stay INVISIBLE rather than GONE, so they keep their space in the layout; with it set
+        // they never reach this point and every bound row is VISIBLE.
         shareViewHolder.titleView.setVisibility(shareModel.isConfigData() ? View.VISIBLE : View.INVISIBLE);
     }
 
@@ -100,6 +157,13 @@
         this.listener = listener;
     }
 
+    public void setHideUnconfigured(boolean hideUnconfigured) {
+        if (this.hideUnconfigured != hideUnconfigured) {
+            this.hideUnconfigured = hideUnconfigured;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnShareSelectedListener {
 
         void onShareSelected(ShareModel share);
